In `DrivingScreenB.update()`, the trip state and safety score handling is harder to follow than it should be. The same speed readout call is written out in two branches, two speed-limit statuses carry identical bodies, and the safety gauge is updated from three separate exits around a mutable angle. Each of these calls also sits behind its own null check followed by `!!`. We want each displayed result determined clearly and handed to the view in one place, using null-safe Kotlin, so that the rules can be read and adjusted safely. What the driver sees must not change.

The trip state and safety score branches of `update()` mix two jobs: deciding what to show and telling the view to show it. Every decision path ends with its own view call, and every such call outside the `NORMAL` speed status is wrapped in `if (getView() != null)` and then made through `getView()!!`. Nothing here computes a wrong result, so this is purely a readability change, and each displayed value has to stay the same.

The safety score branch is the worst case. It declares `var degreeAngle: Double` without a value, then assigns it in one of three places. A score of 0 or below sets 0.0, calls `updateSafetyScoreGauge` with `NONE` and returns. A score at or above `redValue` sets 178.0, calls the gauge with `RED` and returns. Only the remaining scores reach the conversion and the severity chain, which ends in a third gauge call. A reader has to trace both early returns to learn that every score produces exactly one gauge update.

I want two `val`s there, each computed by a `when` without a subject: one for the angle and one for the severity. The gauge is then updated once at the end. Because the branches are tried in order, the lower-bound tests in the present chain become unnecessary: once `score <= 0` has been handled, `score <= greenValue` already means a positive score. That also removes the need for the comment explaining why the `score > 0` test is always true.

Two example scores show that the results hold. For 50, the present code skips both early exits, converts the score to about 103.5 degrees and picks `YELLOW`; the new code takes the `else` branch for the angle and the `yellowValue` branch for the severity, giving the same pair. For 90, the present code returns early with 178.0 and `RED`. The new angle expression picks 178.0 through `score >= redValue`, and the severity expression falls through to `else`, which is also `RED`. That fall-through is sound because the branch's own comment gives 70 as `RED`, so 86 and above are already past the yellow threshold.

The order of the conditions and their inclusive bounds have to survive. A score of exactly 0 must still give `NONE`, a score equal to `greenValue` must still be `GREEN`, one equal to `yellowValue` must still be `YELLOW`, and exactly 86 must still pin the angle at 178.0 instead of going through the conversion. Even a NaN score behaves as before: all the comparisons are false, so it goes through the conversion and ends as `RED` in both forms.

I considered a single `when` that yields an angle and severity pair. It would avoid testing `score <= 0` twice, but the conversion call would then be repeated for green, yellow and red, and the result would need destructuring. Two small expressions state the two rules separately, and each can be adjusted without touching the other. Keeping the early returns and only switching to `?.` would be a smaller step, but it would leave the mutable angle and the three exits, which are the real obstacle to reading this branch.

The speed readout has the same duplication on a smaller scale. The path without a fix sets `speed = -1` and calls `updateSpeed`, and the other path calls `updateSpeed` with the measured speed. The arguments are written identically, so one call after the `if`/`else` serves both. With no fix and a speed of 42, the first path still assigns -1 before the shared call, so the view receives -1 as it does today; with a fix it receives 42. I keep `speed` as a `var`, because the log check just before the assignment works on the raw value.

The position of that shared call matters. It has to come before the `blindProfile` check, because that check returns from `update()`. Today the readout is refreshed for those drivers before the return, and placing the call any later would silently stop it.

For the banner, `SPEEEDING` and `OVER_LIMIT` both pass `tripUpdate.speedLimit.toInt()` to `showCheckYourSpeed`. Listing both constants on one `when` branch says directly that they are treated alike. `NORMAL` keeps its own branch. In all of these places a safe call does what the check and `!!` did together: it does nothing when there is no view, without asking for the view twice.

One comment has to change with the code. The note above the safety score branch says that the extreme scores "return early", which stops being true, so it should state only the resulting angle and severity. A test should feed scores of -1, 0, 20, 50, 70, 86 and 90, plus the two thresholds themselves, and expect exactly one gauge call for each. It should also cover the readout with and without a fix, including with `blindProfile` on, and both banner statuses.

@@ -256,9 +256,6 @@
                         )
                     }
                     speed = -1
-                    if (getView() != null) {
-                        getView()!!.updateSpeed(speed, tripUpdate)
-                    }
                 } else {
                     if (speedForLog != speed) {
                         speedForLog = speed
@@ -268,10 +265,8 @@
                             "hasGpsFix [true], setting speed [$speed] in ui"
                         )
                     }
-                    if (getView() != null) {
-                        getView()!!.updateSpeed(speed, tripUpdate)
-                    }
-                }
+                }
+                getView()?.updateSpeed(speed, tripUpdate)
                 if (Configurator.get().getBoolean("blindProfile")) {
                     // Blind drivers should not get lottie animations
                     return
@@ -282,16 +277,8 @@
                 // speeding flag, restores the speed view and hides the banner.
                 if (Dal.getInstance().canPlaySound(tripUpdate.speedLimitType)) {
                     when (mSpeedIdentification.status) {
-                        SpeedLimitStatus.SPEEEDING -> {
-                            if (getView() != null) {
-                                getView()!!.showCheckYourSpeed(tripUpdate.speedLimit.toInt())
-                            }
-                        }
-
-                        SpeedLimitStatus.OVER_LIMIT -> {
-                            if (getView() != null) {
-                                getView()!!.showCheckYourSpeed(tripUpdate.speedLimit.toInt())
-                            }
+                        SpeedLimitStatus.SPEEEDING, SpeedLimitStatus.OVER_LIMIT -> {
+                            getView()?.showCheckYourSpeed(tripUpdate.speedLimit.toInt())
                         }
 
                         SpeedLimitStatus.NORMAL -> {
@@ -304,41 +291,22 @@
             }
             // Example: a score of 50 maps to 50/86*178 ≈ 103.5 degrees with YELLOW, 20 maps to ≈
             // 41.4 degrees with GREEN, and 70 maps to ≈ 144.9 degrees with RED. Scores of 0 or
-            // below return early with 0 degrees and NONE, and scores of 86 or above return early
-            // with 178 degrees and RED.
+            // below give 0 degrees and NONE, and scores of 86 or above give 178 degrees and RED.
             DalDataTypeEnum.SafetyScoreChanged -> {
                 val score = arg as Double
-                var degreeAngle: Double
-                if (score <= 0) {
-                    degreeAngle = 0.0
-                    if (getView() != null) {
-                        getView()!!.updateSafetyScoreGauge(degreeAngle.toFloat(), DrivingEventSeverity.NONE)
-                    }
-                    return
-                }
-                if (score >= redValue) {
-                    degreeAngle = 178.0
-                    if (getView() != null) {
-                        getView()!!.updateSafetyScoreGauge(degreeAngle.toFloat(), DrivingEventSeverity.RED)
-                    }
-                    return
-                }
-                degreeAngle = convertScoreToArcDegrees(score)
-                // Only scores between 0 and 86 (both exclusive) reach this point, so the score > 0
-                // test in the first branch is always true here.
-                val severity: DrivingEventSeverity?
-                if (score > 0 && score <= greenValue) {
-                    severity = DrivingEventSeverity.GREEN
-                } else if (score > greenValue && score <= yellowValue) {
-                    severity = DrivingEventSeverity.YELLOW
-                } else {
+                val degreeAngle = when {
+                    score <= 0 -> 0.0
+                    score >= redValue -> 178.0
+                    else -> convertScoreToArcDegrees(score)
+                }
+                val severity = when {
+                    score <= 0 -> DrivingEventSeverity.NONE
+                    score <= greenValue -> DrivingEventSeverity.GREEN
+                    score <= yellowValue -> DrivingEventSeverity.YELLOW
                     // Scores above the yellow threshold
-                    severity = DrivingEventSeverity.RED
-                }
-
-                if (getView() != null) {
-                    getView()!!.updateSafetyScoreGauge(degreeAngle.toFloat(), severity)
-                }
+                    else -> DrivingEventSeverity.RED
+                }
+                getView()?.updateSafetyScoreGauge(degreeAngle.toFloat(), severity)
             }
             DalDataTypeEnum.RestAlertEvent -> {
                 // Only runs when the rest-alert add-on is available and the helper says the user
